The home screen tests only check usage access going from withheld to allowed. Users can also withdraw it in system settings and return, and nothing here would notice if the app went on treating it as granted. Cover an app that starts with access and loses it: the time campaign's card must stop opening its details, while the task campaign's card still does.

The existing usage-access test sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED`, launches, taps Gem Match, and later sets the same op to `MODE_ALLOWED` and steps the activity through STARTED and RESUMED. That is one direction only. An app that remembers the first grant and never looks again would satisfy it, because by the time access is allowed there is nothing left in the test that takes it away. It also never launches with access already in place, which is the usual state for a returning user.

The values make the gap concrete. Suppose the rule were "once allowed, always allowed". Under the present sequence, withheld then allowed, the card stays shut and then opens, so that faulty rule looks correct. With allowed then withheld, the same rule still opens Detail on the second tap, so Back is on screen and `assertDoesNotExist` fails. A rule that reads the current mode on resume or on tap passes both sequences.

I want a separate test rather than a third phase on the existing one. A further phase would still start from withheld access, so the launch-with-access case would stay untested, and a failure deep in a long sequence is harder to read. A second test does need the same op, uid and package name, and repeating that long `setMode` call twice more would bury the one thing that varies. So the mode switch moves into a small private helper taking a boolean, and the existing test uses it for both of its settings. The modes it sets stay `MODE_IGNORED` and `MODE_ALLOWED`, and its `scenario` steps stay as they are.

Two details decide whether the new test proves anything. After going Back from the first Detail, waiting for Gem Match would be weak, since Detail shows that name as well; waiting for Tower Builder shows that Main has returned. And a missing Back after the second tap could also mean that the screen had stopped reacting to taps. Tapping Tower Builder afterwards and waiting for Back rules that out, and it pins that a task campaign does not depend on this permission. The withdrawal is followed by the same STARTED then RESUMED step the existing test uses, because a real user leaves for system settings and comes back.

The comment about `MODE_IGNORED` has to change with the helper, as the constant no longer appears beside it; it can speak of missing usage-stats access instead. No import changes are needed, since the helper relies on the same classes. The app probably already checks access afresh on resume, given that the existing test expects a new grant to be seen there, so I expect no production change. If the new test fails, it has found a stale permission, and the fix belongs in the app rather than in a looser check.

@@ -89,11 +89,9 @@
 
     @Test
     fun tappingACardOpensDetailForTaskAndForTimeOnlyWithUsageAccess() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_IGNORED withholds usage-stats access. Gem Match then does not open Detail, as there
-        // is no Back, while the task campaign Tower Builder does.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        // Without usage-stats access Gem Match does not open Detail, as there is no Back, while the
+        // task campaign Tower Builder does.
+        setUsageAccess(false)
         val scenario = ActivityScenario.launch(AptActivity::class.java)
         rule.awaitText("Gem Match")
         rule.onNodeWithText("Gem Match").performClick()
@@ -102,7 +100,7 @@
         rule.awaitText("Back")
         rule.onNodeWithText("Back").performClick()
 
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(true)
         // Stepping back to STARTED and then RESUMED reruns the resume path, where the test expects
         // the new permission to be seen.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -127,4 +125,32 @@
         // The click is reported asynchronously, hence await rather than a direct check.
         await { backend.clicks == listOf(USER to 1) }
     }
+
+    @Test
+    fun withdrawnUsageAccessStopsTheTimeCardFromOpeningDetailAfterResume() {
+        setUsageAccess(true)
+        val scenario = ActivityScenario.launch(AptActivity::class.java)
+        rule.awaitText("Gem Match")
+        rule.onNodeWithText("Gem Match").performClick()
+        rule.awaitText("Back")
+        rule.onNodeWithText("Back").performClick()
+        // Detail shows the name Gem Match too, so Tower Builder is what proves Main is back.
+        rule.awaitText("Tower Builder")
+
+        setUsageAccess(false)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.awaitText("Gem Match")
+        rule.onNodeWithText("Gem Match").performClick()
+        rule.onNodeWithText("Back").assertDoesNotExist()
+        // The task card still opens, so the screen does react to taps.
+        rule.onNodeWithText("Tower Builder").performClick()
+        rule.awaitText("Back")
+    }
+
+    private fun setUsageAccess(granted: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
 }
